The video call screen does not remember which camera the user picked. After switching to the back camera, leaving the app and coming back always brings up the front camera again. Rotating the screen or any other recreation of the activity does the same. Devices whose only camera faces the back never get a preview at all.

The chosen camera should survive pause/resume and recreation. A fresh start should still open the front camera. When the wanted facing cannot be opened, the screen should fall back to the other facing rather than show no self-view.

Today the activity keeps the camera facing in the `isFrontCamera` field, and `toggleCamera` reads it to pick the opposite direction. The state is lost at the edges of the lifecycle. `onPause` releases the camera and sets it to null. `onResume` then sees the null camera, calls `openFrontCamera` unconditionally and forces `isFrontCamera` to true. Whatever the user had selected with the switch button is gone after a trip to the home screen. Nothing is written to the instance state either, so a recreated activity starts over from `onCreate`.

Here is a concrete case. Take a phone where camera id 0 faces back and id 1 faces front. The user taps the switch button, so `toggleCamera` opens id 0 and sets the flag to false. Then the app is backgrounded and brought back. Under the present lines, `onResume` opens id 1 and sets the flag to true, so the preview has jumped back to the front camera. What I want is for `onResume` to open id 0 again and leave the flag at false.

The root cause is that both `onResume` and `onCreate` hard-code the front facing. `onCreate` gets there by a round trip: it opens the front camera and then calls `toggleCamera` while the flag is still false, which releases that camera and reopens the front one. `onResume` gets there directly through `openFrontCamera`. So the fix needs a way to open a camera of either facing, and both entry points need to ask for the facing the user last had.

For the opening part, I generalise the existing search loop rather than duplicating it. A new `openCamera(boolean front)` walks the camera ids and tries the first id whose `facing` matches. It moves on to the next matching id when `Camera.open` throws and returns null when nothing opens. That is exactly what `openFrontCamera` does today, only parameterised. `openFrontCamera` keeps its name and public signature and simply returns `openCamera(true)`, so the initial open in `onCreate` behaves as before. I considered rewriting `onResume` to go through `toggleCamera`, since that method already knows how to pick the opposite facing. But `toggleCamera` does nothing with a single camera, and it always flips, which is the wrong operation when I want to reopen the same facing.

In `onResume` the null-camera branch becomes a two-step attempt. It first tries `openCamera(isFrontCamera)`. If that yields null, it tries the opposite facing and, on success, inverts the flag so the flag describes the camera actually held. The orientation call and `cameraPreview.restartPreview` stay as they are for whichever camera opened. The "null"/"no null" log keeps its meaning, because `st` is still set to "null" whenever the branch is entered.

The fallback matters for three cases. The first is a single-camera device where the only camera faces front. There `toggleCamera` is inert, the flag stays false after a fresh start, and a plain `openCamera(false)` would find nothing. With the fallback, it opens the front camera and the flag becomes true, the same end state as today. The second is a back-only device. Today `openFrontCamera` returns null in both `onCreate` and `onResume`, so the preview stays empty forever. Now the first resume tries the back facing, because the flag is false, and opens it. That difference is intended and is named in the task. The third is the failure path of `toggleCamera`, where the flag is flipped before `Camera.open` throws and camera is left null. The next `onResume` now retries the facing the user asked for, and only falls back if it still cannot be opened. I update the doc comment of `toggleCamera` to say so.

For recreation I add `onSaveInstanceState`, which stores `isFrontCamera` under a private key constant. This is only the transient instance-state bundle, not preferences or anything a server reads, so no stored format changes. In `onCreate` I read the wanted facing back. With no saved state it is front; otherwise it is the stored boolean, defaulting to true if the key is absent.

The interesting choice is how `onCreate` uses that value. I keep the existing sequence of opening the front camera, building the preview, starting it and calling `toggleCamera`, because the preview container handling and the `restartPreview` call depend on that order. The only addition is to set `isFrontCamera` to the opposite of the wanted facing just before `toggleCamera`. On a fresh start the wanted facing is front, so the flag is set to false, which is the value it has today. The toggle therefore behaves byte-for-byte as it does now: the opened camera is released, the front one is found, the flag becomes true and it is reopened.

For a restored back selection on a two-camera device, the flag is set to true. The toggle releases the front camera opened a few lines earlier, finds the back one, sets the flag to false and opens it. Opening front first and then switching is a little wasteful, but it reuses one tested path instead of adding a second way of seeding the preview. I rewrite the long comment above the call, because its trace ("isFrontCamera starts false") would no longer be the whole story.

With one camera, the pre-set flag simply stays at the opposite of the wanted facing. On a fresh start that means false, as today. After recreation it may not match the held camera, but nothing reads the flag on such a device except `onResume` and `onSaveInstanceState`, and the fallback in `onResume` corrects it the next time a camera has to be reopened. I note that in the `onCreate` comment. It is also why the field comment on `isFrontCamera` has to change: it currently says `onResume` sets it to true on reopen, which will no longer be true.

Some things deliberately stay as they are. `onPause` still releases the camera and nulls it, and its comment remains accurate. The ad logic, video selection and listeners are untouched. The public fields the listener classes use, `toggleCameraOf`, and `openFrontCamera` all keep their names and types. The mic and video toggles are not persisted here; that would be a separate concern from camera facing.

One subtle point concerns the first `onResume` after `onCreate`. The camera is still held then, so the branch is skipped and nothing changes. That holds under both the old and the new lines, so the first-start path on a normal two-camera phone is unchanged: front camera, flag true, "no null" logged.

A test should pin down several scenarios on a two-camera device. On a fresh start the preview shows the front camera with the flag true. After a switch followed by `onPause` and `onResume`, the back camera is held with the flag false. A recreation with the back camera selected comes back on the back camera. On single-camera configurations, a front-only device ends with the front camera after a resume, and a back-only device now gets the back camera instead of no preview. Finally, when opening the requested facing throws in `toggleCamera`, the following resume tries that facing first and falls back to the other one with the flag corrected.

@@ -46,9 +46,11 @@
     public Camera camera;
     /**
      * Facing of the held camera; toggleCamera reads it to choose the opposite direction, and
-     * onResume sets it true when it reopens the front camera.
+     * onResume reopens a camera of this facing, inverting it when only the other facing opens.
+     * It is saved with the instance state so a recreated activity keeps the chosen camera.
      */
     public boolean isFrontCamera = false;
+    private static final String KEY_FRONT_CAMERA = "isFrontCamera";
     public CameraPreview cameraPreview;
     public ImageView cutButton, switchButton, micButton, showVideoButton;
     public VideoView videoView;
@@ -133,10 +135,14 @@
         if (camera != null) {
             camera.startPreview();
         }
-       // Must run after cameraPreview exists, since it calls restartPreview. Trace with two or
-       // more cameras: isFrontCamera starts false, so the camera opened above is released, the
-       // front one is found, the flag becomes true and the front camera is reopened. With one
-       // camera nothing happens and the flag stays false.
+       // Must run after cameraPreview exists, since it calls restartPreview. The flag is set to the
+       // opposite of the wanted facing, so with two or more cameras the camera opened above is
+       // released and the wanted one is opened: the front one on a fresh start, or whichever
+       // facing was saved before the activity was recreated. With one camera nothing happens and
+       // the flag keeps that opposite value until onResume has to reopen a camera.
+       boolean wantFront = savedInstanceState == null
+               || savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+       isFrontCamera = !wantFront;
        toggleCamera();
 
         cutButton = findViewById(R.id.img_cut);
@@ -230,6 +236,16 @@
     }
 
     /**
+     * Stores the current camera facing so onCreate can reopen the same camera after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera);
+    }
+
+    /**
      * Replaces the static AdMob slot in UserPrefs with a new ad bound to this activity and starts
      * loading it; onBackPressed shows it only once isLoaded reports true.
      */
@@ -243,7 +259,7 @@
      * Acts only when more than one camera is reported. It releases the current camera first, then
      * takes the first id facing the opposite way and flips isFrontCamera as soon as that id is
      * found, before opening it. If opening then throws, the flag is already flipped while camera
-     * is null.
+     * is null, so the next onResume tries that facing first before falling back to the other.
      */
     public final void toggleCamera() {
         if (Camera.getNumberOfCameras() > 1) {
@@ -322,14 +338,20 @@
         }
 
         String st = "no null";
-        // Null here after onPause, or when onCreate or toggleCamera could not open one. It is
-        // reopened as the front camera whatever was showing before, and the flag is set to match.
+        // Null here after onPause, or when onCreate or toggleCamera could not open one. The camera
+        // facing the way the flag says is reopened; when none of that facing opens, the other
+        // facing is tried and the flag is inverted to match the camera actually held.
         // On the first resume after onCreate the camera is still held, so "no null" is logged.
         if(camera==null){
-            camera = openFrontCamera();
+            camera = openCamera(isFrontCamera);
+            if(camera==null){
+                camera = openCamera(!isFrontCamera);
+                if(camera!=null){
+                    isFrontCamera = !isFrontCamera;
+                }
+            }
             st = "null";
             if(camera!=null) {
-                isFrontCamera = true;
                 camera.setDisplayOrientation(90);
                 cameraPreview.restartPreview(camera);
             }
@@ -376,18 +398,26 @@
 
     }
     /**
-     * Returns the first front-facing camera that opens, moving on to the next front-facing id when
-     * one throws; returns null when none exists or all fail. Callers set the orientation
-     * themselves.
+     * Returns the first front-facing camera that opens, or null; see openCamera.
      */
     public final Camera openFrontCamera() {
+        return openCamera(true);
+    }
+
+    /**
+     * Returns the first camera with the requested facing that opens, moving on to the next id of
+     * that facing when one throws; returns null when none exists or all fail. Callers set the
+     * orientation themselves.
+     */
+    public final Camera openCamera(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
     
         for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
             Camera.getCameraInfo( camIdx, cameraInfo );
-            if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+            if ( cameraInfo.facing == facing ) {
                 try {
                     cam = Camera.open( camIdx );
                     break;
